When the Canvas channel fails, the reason often gets lost. A failed or timed-out handshake closes it with no explanation, waiting requests all receive the same vague "closed or timed out" text, and a send failure without a message reports no error at all. Every failure should carry a usable reason, and waiting requests should be told why the channel closed. An ordinary close should not mention a timeout.

The channel ends in several ways, and the cause is dropped at three points. If the port setup throws, the handshake catches the exception as `_` and calls `close()` with nothing, and the five-second handshake timer does the same. When `close` fails the queued requests, it hands each one the fixed text "Canvas channel closed or timed out", whatever `failure` holds. In the send path, the catch passes `error.message` straight to `complete`, and that can be null.

The last case is the worst, because it is wrong as well as vague. An exception with a null message makes the catch call `complete(null, null)`, so the requester gets neither a result nor an error, and a caller that checks only the error probably takes that for success. The next line already falls back to "Canvas delivery failed" for `close`. I compute that value once and give it to both, so the request and the channel agree. Exceptions that do have a message keep exactly the text they have now.

For the queue, I build the text inside `close`, since `failure` is already there and every closing path goes through it. Having each call site fail the queue itself would repeat the work and risk completing a request twice. I keep the "Canvas channel closed" prefix, because a waiting request may have been fine itself and gone down with another one's failure. With one request waiting, `close("Canvas delivery timed out")` gives it "Canvas channel closed or timed out" today and will give it "Canvas channel closed: Canvas delivery timed out". A plain `close()` will give "Canvas channel closed", with no hint of a timeout that did not happen. A blank reason is treated like a missing one, so no message ends in a dangling colon.

For the handshake, I pass a reason from both places. If posting the port throws with the message "bad origin", `close()` gets null today; it will get "Canvas handshake failed: bad origin". If the exception has no message, its class name stands in. The timer keeps its condition on token, readiness and port, and now passes "Canvas handshake timed out". `close` probably also stores its argument as the channel's `error`, so that property would become non-null after a failed handshake. I still have to check that no reader takes a null there to mean that the handshake merely did not succeed, and that nobody compares against the old queue text.

Tests should pin down that a send exception with a null message completes with "Canvas delivery failed", that each queued request completes once with the reason for a named close, and that null and blank reasons both give the plain text. For the handshake, one test should make port posting throw and another should let the timer expire without a ready reply, each checking the reason that comes out. When the channel closes and which requests fail should not change, only what they are told.

@@ -164,13 +164,17 @@
                     .build()
                 val message = WebMessageCompat(token, arrayOf(ports[1]))
                 WebViewCompat.postWebMessage(page, message, targetOrigin)
-            } catch (_: Exception) {
-                close()
+            } catch (failure: Exception) {
+                // The class name stands in for platform exceptions that carry no message.
+                val cause = failure.message ?: failure.javaClass.simpleName
+                close("Canvas handshake failed: $cause")
             }
         }
         // Closes a handshake whose port was created but never reported ready within 5 s.
         main.postDelayed({
-            if (channel.token == token && !channel.ready && channel.port != null) close()
+            if (channel.token == token && !channel.ready && channel.port != null) {
+                close("Canvas handshake timed out")
+            }
         }, 5_000)
     }
 
@@ -227,8 +231,10 @@
                 .apply { buffers.forEach { put(it) } }.array()
             post(id, WebMessageCompat(packet), packet.size, complete)
         } catch (error: Exception) {
-            complete(null, error.message)
-            close(error.message ?: "Canvas delivery failed")
+            // A null error would read as success, so the request gets the same fallback as close().
+            val failure = error.message ?: "Canvas delivery failed"
+            complete(null, failure)
+            close(failure)
         }
     }
 
@@ -292,7 +298,13 @@
         // Copied before clearing so each completion runs once against an emptied map.
         val queued = pending.values.toList()
         pending.clear(); pendingBytes = 0
+        // Waiting requests learn why the channel closed; a blank failure says no more than none.
+        val reason = if (failure.isNullOrBlank()) {
+            "Canvas channel closed"
+        } else {
+            "Canvas channel closed: $failure"
+        }
         // Removal makes each late callback a no-op and returns every waiting request exactly once.
-        queued.forEach { it.complete(null, "Canvas channel closed or timed out") }
+        queued.forEach { it.complete(null, reason) }
     }
 }
